The manager can only drive the TY_71142 terminal, because the constructor hard-codes that model's command set. An app that supports more than one terminal model cannot pick another set when creating the manager, and cannot change models later without dropping the manager and losing the open connection. I want a caller to be able to choose the model up front and switch models at runtime. A terminal connected through the manager should be reconnected under the new model. Existing callers that use the one-argument constructor must keep getting exactly today's TY_71142 behaviour.

Today the constructor does three things in a fixed order. It asks CommandFactory for the TY_71142 command set. It puts the SWIPE_CARD template "F0F000000E" back into that set. Then it hands the set to a new PinpadDevice. The set is kept in the commandSet field only so that applyCommandFormat can rewrite its templates later. Nothing else in the class refers to a model at all. Choosing a different terminal therefore means changing this source file, even though CommandFactory.create already takes a DeviceModel and could build any set it knows.

The need has two parts. A caller who knows at start-up which terminal it talks to should be able to say so. A caller that discovers the model later, for example after scanning or reading the version, should be able to switch without building a new manager. That second part matters because the manager is the thing holding the connection. Throwing it away means a disconnect and a fresh connect that the caller has to arrange by hand.

For the first part I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing DeviceModel.TY_71142. This keeps source compatibility for every existing caller of new PosDeviceManager(ctx). The two-argument constructor stores the context and the model, builds the set through a shared private factory method, and creates the PinpadDevice from that same instance, as before. Keeping the order (set first, then gateway) matters. PinpadDevice probably reads templates from the set it receives, and applyCommandFormat must keep rewriting the instance the gateway holds.

The SWIPE_CARD override is the awkward piece. The existing comment says it puts the template TY_71142 already holds. For TY_71142 it is therefore a no-op by that comment's own account. For another model, though, forcing a TY_71142 swipe template into its set would be wrong. I do not want to drop the line outright, because doing so is not part of this task and the old constructor should keep doing exactly what it did. So the factory method applies the override only when the model equals DeviceModel.TY_71142, and the comment moves with it. I compare with equals rather than ==. That works whether DeviceModel is an enum or a class of constants, which I would still have to check.

For switching, the alternative the code suggests is to mutate the existing set. applyCommandFormat already rewrites templates in place, so one could imagine rewriting every template for the new model. That would rely on each model's set having the same keys and on DefaultCommandSet's partial-failure behaviour. The applyCommandFormat comment already warns that a false result can leave some templates changed. Building a fresh set through CommandFactory and a fresh PinpadDevice around it is cleaner. The gateway and its set stay a matched pair, exactly as the constructor makes them.

Replacing the gateway has a consequence for the connection, which lives inside the old PinpadDevice. So the manager now has to know which terminal it connected to. connect keeps calling gateway.connect(deviceAddress, true) with the same arguments and still returns its result. On success it also remembers the address. disconnect still returns gateway.disconnect()'s result, and on success it forgets the address. If disconnect reports failure, the address stays, because the terminal may still be attached. Neither method's return value changes, so callers of connect and disconnect see nothing different.

The switch method first treats the current model as a no-op. model.equals(newModel) returns true at once, with no disconnect, no new set and no loss of applied formats. Otherwise, if the current gateway says it is connected, I take the remembered address and disconnect the old gateway. I ignore that result, because the old instance is about to be dropped either way. Then I clear the remembered address, store the new model, build the new set and the new PinpadDevice, and reconnect through the manager's own connect method. Going through connect, rather than gateway.connect directly, means the address is remembered again only if the reconnect succeeds. When nothing was connected, the switch returns true once the new pair exists. When something was, the switch returns the reconnect result. A caller can then tell a clean switch from one that left the terminal disconnected.

One edge case is a gateway that reports a connection while no address is remembered. That can only happen if the connection came about without going through connect here, which the class does not offer. In that case the old gateway is disconnected and the switch returns true without reconnecting. There is simply no address to reconnect to, and the caller can still check isReady.

The new gateway also loses state that was set up on the old instance. Templates rewritten by applyCommandFormat belonged to the old set. Whatever sendRequest did through initDevice also probably belongs to the old PinpadDevice. I do not try to replay either. A stored format may not fit another model's set, and replaying an init type behind the caller's back could surprise them. Instead the method's documentation says both must be repeated after a switch, and I amend the applyCommandFormat comment to say it affects the current model's set and is discarded by a switch. The file header comment also has to change, since it currently says the constructor builds the TY_71142 set.

A getter for the model lets a caller check which set is active before deciding whether to switch. It costs two lines and avoids callers tracking the model separately.

As an example, take new PosDeviceManager(ctx) followed by connect("00:11:22:33:44:55") returning true. Under the present code, and under the new code, this builds the TY_71142 set with the SWIPE_CARD template "F0F000000E" and connects with the second argument true. The only new effect is that the address is remembered. A following switch to TY_71142 returns true and touches nothing. A following switch to another model disconnects the old gateway and builds that model's set without the TY_71142 override. It then calls gateway.connect("00:11:22:33:44:55", true) on the new PinpadDevice and returns what that call returns. Today there is no such path at all: the caller would construct a second manager that still uses TY_71142.

A second example is a switch on a manager that never connected. isDeviceConnected is false, so there is no disconnect and no reconnect. The new set and gateway are created and the method returns true. Calls such as getTerminalNo afterwards go to the new gateway.

Tests should pin down several things. The one-argument constructor still yields model TY_71142, and its set still holds "F0F000000E" for SWIPE_CARD. Switching to the current model leaves the very same commandSet instance in place. Switching while connected calls connect on the new gateway with the old address and true. A failed reconnect leaves no remembered address, so a later switch does not try again. A failed disconnect keeps the address. The methods are not synchronised, like the rest of the class, so a switch is expected to run on the same thread that drives the other calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PinpadDevice so callers can connect to, query and drive a card terminal without handling
- * command sets themselves. The constructor builds the TY_71142 command set, hands that instance to
- * the PinpadDevice, and keeps it so applyCommandFormat can rewrite its templates later. Most other
+ * command sets themselves. The constructor builds the command set for the chosen DeviceModel
+ * (TY_71142 unless another model is given), hands that instance to the PinpadDevice, and keeps it
+ * so applyCommandFormat can rewrite its templates later. switchModel replaces both the set and the
+ * PinpadDevice for another model and reconnects to the terminal that was connected. Most other
  * methods make a single gateway call, sometimes picking one entry from a returned map or
  * converting the result to text.
  */
@@ -30,14 +32,70 @@
     private PinpadDevice gateway;
     private CommandSet commandSet;
     private Context context;
+    private DeviceModel model;
+    // Address passed to the last successful connect, cleared by a successful disconnect.
+    private String connectedAddress;
 
     public PosDeviceManager(Context ctx) {
+        this(ctx, DeviceModel.TY_71142);
+    }
+
+    /**
+     * @param ctx         Android context handed to the PinpadDevice
+     * @param deviceModel terminal model whose command set is used
+     * @Description: Creates the manager for the given terminal model.
+     */
+    public PosDeviceManager(Context ctx, DeviceModel deviceModel) {
         this.context = ctx;
-        commandSet = CommandFactory.create(DeviceModel.TY_71142);
-        // Puts SWIPE_CARD again with the template TY_71142 already holds, before the gateway
-        // receives the set.
-        commandSet.putCommand(CommandSet.SWIPE_CARD, "F0F000000E");
+        this.model = deviceModel;
+        commandSet = createCommandSet(deviceModel);
         gateway = new PinpadDevice(commandSet, context);
+    }
+
+    private static CommandSet createCommandSet(DeviceModel deviceModel) {
+        CommandSet set = CommandFactory.create(deviceModel);
+        if (DeviceModel.TY_71142.equals(deviceModel)) {
+            // Puts SWIPE_CARD again with the template TY_71142 already holds, before the gateway
+            // receives the set. Other models keep the template their own set holds.
+            set.putCommand(CommandSet.SWIPE_CARD, "F0F000000E");
+        }
+        return set;
+    }
+
+    /**
+     * @return DeviceModel
+     * @Description: Model whose command set is currently in use.
+     */
+    public DeviceModel getModel() {
+        return model;
+    }
+
+    /**
+     * @param newModel terminal model to switch to
+     * @return boolean
+     * @Description: Switches to the command set of another terminal model. The PinpadDevice and its
+     * command set are rebuilt, so templates changed through applyCommandFormat and any set-up done
+     * through sendRequest belong to the old instance and have to be repeated. When a terminal was
+     * connected through connect, it is disconnected first and connected again with the new model;
+     * the result is then that of the reconnect. Switching to the current model changes nothing.
+     */
+    public boolean switchModel(DeviceModel newModel) {
+        if (model.equals(newModel)) {
+            return true;
+        }
+        String address = null;
+        if (gateway.isDeviceConnected()) {
+            address = connectedAddress;
+            gateway.disconnect();
+        }
+        connectedAddress = null;
+        model = newModel;
+        commandSet = createCommandSet(newModel);
+        gateway = new PinpadDevice(commandSet, context);
+        if (address == null) {
+            return true;
+        }
+        return connect(address);
     }
 
     /**
@@ -79,8 +137,9 @@
     }
 
     public boolean applyCommandFormat(Object format) {
-        // Rewrites the set that was handed to the gateway. A false result can still leave some
-        // templates changed, because DefaultCommandSet stops at its first failing check.
+        // Rewrites the set that was handed to the current gateway. A false result can still leave
+        // some templates changed, because DefaultCommandSet stops at its first failing check.
+        // switchModel builds a new set, so a format applied here does not carry over.
         return commandSet.applyCommandFormat(format);
     }
 
@@ -88,7 +147,12 @@
      * @Description: 根据蓝牙设备地址连接设备
      */
     public boolean connect(String deviceAddress) {
-        return gateway.connect(deviceAddress, true);
+        boolean connected = gateway.connect(deviceAddress, true);
+        if (connected) {
+            // Remembered so that switchModel can reconnect to the same terminal.
+            connectedAddress = deviceAddress;
+        }
+        return connected;
     }
 
     public boolean[] verifyStatus(String PIKCipherStr, String PIKKcvStr, String ipAddress) {
@@ -150,7 +214,11 @@
     }
 
     public boolean disconnect() {
-        return gateway.disconnect();
+        boolean disconnected = gateway.disconnect();
+        if (disconnected) {
+            connectedAddress = null;
+        }
+        return disconnected;
     }
 
     /**
